In the fonts dialog, a single tap on Reset immediately wipes every saved font choice, and Cancel cannot bring the choices back. Ask the user to confirm before anything is cleared, so that a stray tap does not cost them their receipt setup.

The click listener on txtReset calls PreferencesUtil.clearFonts() and then setLists() straight away. The comment above it already admits the consequence: pressing Cancel afterwards does not restore the old fonts, because txtCancel only dismisses. Reset is therefore the one destructive control here, it acts on the first touch, and it sits in the same dialog as Cancel and Set. On a kitchen device a mistaken tap is easy to make, and the user then has to pick each font again by hand.

One alternative is to make Reset provisional and clear the preferences only on Set. That would change what Reset means, and the list would need to show default fonts without the stored ones being cleared, which probably needs support in the adapter. A confirmation keeps the present meaning and only puts a question in front of it. I use the platform AlertDialog, take its title from the Reset label itself and use the system OK and Cancel texts, so the wording follows the existing label and no new string resource is needed. A longer explanatory message would be nicer, but it needs translated text that belongs in a separate change.

Take a user who has saved a custom food name font and taps Reset by accident. Under the present lines the font is gone at that moment. Under the new lines a question appears; Cancel, the back button or a tap outside closes it with clearFonts() never called, so the saved font survives. If the user answers OK, the same two calls run in the same order as today, and Cancel in the fonts dialog still cannot undo them, so the comments have to say that clearing follows the confirmation.

If the screen is recreated while the question is open, the question is lost and nothing is cleared, which is the safe outcome; Android may log a leaked window in that case, and I accept that for so short-lived a prompt. A test should pin down that tapping Reset alone leaves the stored fonts untouched, that declining does too, and that accepting clears them and reloads the list.

@@ -3,10 +3,12 @@
  * pickup time. BlockFontListAdapter supplies the rows. Tapping a row opens TextFontPopupGenerator,
  * and the chosen font is written back into the adapter with updateValue. Nothing is stored until
  * Set, which logs an analytics event and a timeline entry and then writes every row's font through
- * PreferencesUtil. Reset is different: it clears the stored fonts at once and reloads the list.
+ * PreferencesUtil. Reset is different: once the user confirms it, it clears the stored fonts
+ * without waiting for Set and reloads the list.
  */
 package com.av.ol.kitchenapp.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -69,12 +71,16 @@
 
     private void setListeners() {
         txtCancel.setOnClickListener((v -> dismiss()));
-        // Reset clears the preferences at once, so pressing Cancel afterwards does not bring the
-        // old fonts back.
-        txtReset.setOnClickListener((v) -> {
-            PreferencesUtil.clearFonts();
-            setLists();
-        });
+        // Reset clears the preferences as soon as it is confirmed, so pressing Cancel in this
+        // dialog afterwards does not bring the old fonts back. That is why it asks first.
+        txtReset.setOnClickListener((v) -> new AlertDialog.Builder(requireContext())
+                .setTitle(txtReset.getText())
+                .setPositiveButton(android.R.string.ok, (confirmDialog, which) -> {
+                    PreferencesUtil.clearFonts();
+                    setLists();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show());
         txtSet.setOnClickListener((v) -> {
             // The event and timeline entry are recorded before the fonts are saved, then the
             // dialog closes.
